The address search lists at most 31 matching regions and silently drops the rest. A short or common search text can match far more than that, and the user has no way to reach the missing ones except by typing something narrower. Nothing on the screen even hints that matches were left out.

When a search has more matches than fit in the first batch, scrolling to the end of the list should bring in the following ones, batch by batch, until all are listed. The first batch, its order and the missing-data message should stay as they are.

The query itself has no limit. The statement selects every row of region_info whose name, pyjc or pyqc contains the typed text, and the cursor covers all of them. The cut happens in the loop that copies rows into the list: after each row is stored, it checks whether the size is above 30 and breaks if so. The thirty-first row is therefore the last one kept. The cursor is then closed, and nothing records whether rows were still waiting behind it.

That leaves a real gap for the user. A single common character can easily match more than 31 regions, and the region wanted may sit at position 40. The list simply ends at 31, exactly as it would if only 31 regions matched. Typing more characters is the only way forward, and it helps only if the user knows a more specific name.

The simplest idea is to drop the break and show everything. I don't want that, because the query runs from afterTextChanged, on every change to the text. Building a map for every match on each keystroke would make the first character the most expensive one, and that is just when the matches are most numerous. Keeping the first batch at 31 keeps typing as light as it is, and further rows are read only when somebody actually scrolls for them.

So I want one method that reads the next batch into the current list, used for both the first batch and the later ones. It takes its starting point from data.size(): an empty list means start at the top, and 31 entries means skip 31. No separate page counter can then drift away from the list. A PAGE_SIZE constant of 31 replaces the bare 30 in the comparison, and the loop condition becomes a check that the list is still shorter than its starting size plus PAGE_SIZE.

For skipping I considered a limit and offset in the SQL. That would tempt me to add an explicit ordering as well, which risks changing the order users see today. Positioning the cursor is enough. Moving to data.size()-1 puts it on the last row already taken, and moveToNext continues from there. For an empty list that is position -1, which is where a fresh cursor stands anyway. The statement and its three bound arguments stay the same, so the first batch comes out as before. Continuing correctly does rest on the same statement returning rows in the same order over an unchanged table. SQLite does not formally promise that without an ordering, but it is what a repeated identical query does in practice.

Whether more rows remain follows from the cursor count compared with the list size after reading. Take a text with 80 matches. Under the present lines the loop stops at 31 and the other 49 are gone. Under the new lines the first read also stops at 31, and since 80 is greater than 31, hasMore is true. Reaching the end reads up to 62, with hasMore still true. Reaching it again brings the list to 80, and 80 is not greater than 80, so hasMore turns false and scrolling does nothing further.

The boundary deserves a look too. With exactly 31 matches, today's list shows all 31, and so will the new one: 31 is not greater than 31, so no pointless second query follows. With 5 matches the cursor runs out first, the loop ends because moveToNext returns false, and hasMore is again false. With no matches the list is empty and the same comparison gives false.

The trigger is a scroll listener on the list. I prefer onScrollStateChanged with the idle state over onScroll, since onScroll also fires while the list is laying itself out, and changing the adapter's data in the middle of that is asking for trouble. Waiting for idle means the read happens once, after a drag or fling has come to rest with the last row visible. The small cost is that the next rows appear when the motion ends and not ahead of it, which seems fair for a database read on the main thread.

Loading more must not go through querycity, because that creates a new list and a new adapter and calls setAdapter, which would send the user back to the top. The existing code for empty text already shows the right pattern: assign apr.data and call notifyDataSetChanged. I follow it, so the list keeps its position and just grows. Reassigning the field also covers the case where the adapter does not hold the very same list object, though it probably does.

The interplay with typing needs care. afterTextChanged clears data before anything else, and a leftover hasMore from the previous search would then let a scroll refill a list that is supposed to be empty. With the text erased, the pattern would be a lone pair of percent signs, matching nearly everything. Resetting hasMore together with the clear closes that, and it also covers the branch where the pyjc column is missing and no new read takes place. search_context is refreshed on every text change, so a later batch always uses the text that produced the visible rows.

If the region data changes between two batches, a row could be repeated or skipped. If the table has shrunk below the rows already taken, the cursor lands past its end, nothing is read, and hasMore becomes false. I accept that, since the next text change starts afresh anyway. I do not repeat the column check when loading more, because hasMore can only be true after a read that already used that column.

Callers are unaffected. DriverMoreOperationActivity opens this screen with a plain Intent naming the class, and neither that nor doBack changes. The comments that speak of at most 31 rows and of the list being replaced on each query do need rewording, because the list can now grow after a search.

A test should fill region_info with 80 matching rows and check for 31, then 62, then 80 entries as the list comes to rest at its end, with no repeats and in the same order as the cursor. It should also cover exactly 31 matches staying at 31, and a changed text after loading more going back to a first batch for the new text. Erasing the text and then scrolling should leave the list empty.

@@ -2,8 +2,9 @@
  * Searches the local region_info SQLite table as the user types and lists the matching region
  * names. Each text change clears the current results; non-empty text then runs querycity.
  * querycity opens the database through DBHelper and matches the text anywhere in name, pyjc or
- * pyqc. It builds a fresh adapter over at most 31 rows holding "name" and parent id "pid". When
- * the pyjc column is missing, it shows a toast and hides the keyboard instead.
+ * pyqc. It builds a fresh adapter over the first 31 rows holding "name" and parent id "pid", and
+ * scrolling to the end of the list appends the next 31. When the pyjc column is missing, it shows
+ * a toast and hides the keyboard instead.
  */
 package com.galtenia.tapp;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 
 public class QueryAddress extends BaseActivity{
 	private static final String Tag="QueryAddress";
+	/** Number of matches read at a time. */
+	private static final int PAGE_SIZE=31;
 	private DBHelper dbcity;
 	private SQLiteDatabase db;
 	private EditText query_address_et;
@@ -37,10 +41,12 @@
 	private ListView list;
 	/**
 	 * Shared by the watcher and the current adapter. It is null until the first query runs and is
-	 * replaced by a new list on each query.
+	 * replaced by a new list on each text search. Loading more matches appends to the same list.
 	 */
 	private List<Map<String, String>> data;
 	private SearchCityAdapter apr;
+	/** True while the current search has matches that are not in data yet. */
+	private boolean hasMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 		findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		findViewById(R.id.btn_next).setVisibility(View.GONE);
 		list=(ListView) findViewById(R.id.driver_query_address_list);
+		list.setOnScrollListener(scroller);
 		query_address_et=(EditText)findViewById(R.id.driver_query_address_et);
 		query_address_et.addTextChangedListener(watcher);
 	}
@@ -76,6 +83,8 @@
 			// query runs.
 			if(data!=null){
 				data.clear();
+				// Nothing may be appended to the emptied list until a new search has run.
+				hasMore=false;
 				if(search_context.equals("")){
 					apr.data = data;
 					apr.notifyDataSetChanged();
@@ -91,27 +100,8 @@
 			db = dbcity.getWritableDatabase();
 			// Searching is skipped when the table lacks the pyjc column.
 			if(DBHelper.checkColumnExist(db, "region_info", "pyjc")){
-				String sql="select * from  region_info where  name like ? or pyjc like ? or pyqc like ? ";
-				// The text is bound as an argument rather than placed in the SQL. Wrapping it in
-				// '%' matches it as a substring, and any '%' or '_' the user types also acts as a
-				// wildcard.
-				String[] selectionArgs={"%"+search_context+"%","%"+search_context+"%","%"+search_context+"%"};
-				Cursor cursor=db.rawQuery(sql, selectionArgs);
 				data=new ArrayList<Map<String,String>>();
-				
-				while(cursor.moveToNext()){
-					String pid=cursor.getString((cursor.getColumnIndex("parentid")));
-					String name=cursor.getString((cursor.getColumnIndex("name")));
-					Map<String, String> item=new HashMap<String, String>();
-					item.put("name", name);
-					item.put("pid",pid);
-					data.add(item);
-					// Checked after each add, so the loop stops once 31 entries are collected.
-					if(data.size()>30){
-						break;
-					}
-				}
-				cursor.close();
+				readPage();
 				// Each query gets a new adapter over the new list, replacing the one the list view
 				// held.
 				apr=new SearchCityAdapter(QueryAddress.this,data);
@@ -126,6 +116,58 @@
 			
 		}
 	};
+	private AbsListView.OnScrollListener scroller=new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// More matches are read only once the list has come to rest on its last row.
+			if(hasMore&&scrollState==SCROLL_STATE_IDLE
+					&&view.getLastVisiblePosition()==view.getCount()-1){
+				loadMore();
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+	/**
+	 * Appends the next matches of the current search. The adapter is kept, so the list stays at
+	 * its scroll position.
+	 */
+	private void loadMore(){
+		dbcity = new DBHelper(QueryAddress.this);
+		db = dbcity.getWritableDatabase();
+		readPage();
+		dbcity.close();
+		apr.data = data;
+		apr.notifyDataSetChanged();
+	}
+	/**
+	 * Reads up to PAGE_SIZE matches from the open db into data, continuing after the ones it
+	 * already holds, and updates hasMore.
+	 */
+	private void readPage(){
+		String sql="select * from  region_info where  name like ? or pyjc like ? or pyqc like ? ";
+		// The text is bound as an argument rather than placed in the SQL. Wrapping it in '%'
+		// matches it as a substring, and any '%' or '_' the user types also acts as a wildcard.
+		String[] selectionArgs={"%"+search_context+"%","%"+search_context+"%","%"+search_context+"%"};
+		Cursor cursor=db.rawQuery(sql, selectionArgs);
+		int end=data.size()+PAGE_SIZE;
+		// Moves onto the last row already taken, or before the first row when data is empty.
+		cursor.moveToPosition(data.size()-1);
+		while(data.size()<end&&cursor.moveToNext()){
+			String pid=cursor.getString((cursor.getColumnIndex("parentid")));
+			String name=cursor.getString((cursor.getColumnIndex("name")));
+			Map<String, String> item=new HashMap<String, String>();
+			item.put("name", name);
+			item.put("pid",pid);
+			data.add(item);
+		}
+		hasMore=cursor.getCount()>data.size();
+		cursor.close();
+	}
 	public void doBack(final View view){
 		finish();
 	}
